The code that turns TLS extension payloads into display text walks length-prefixed lists twice: once for server_name and once for ALPN. Each copy has its own index arithmetic, bounds condition and string extraction. The supported_versions loop and the hex fallback also sit inline, which makes the branches hard to compare and easy to let drift apart.

I want the list walking written once, with server_name and ALPN differing only in how their entries are laid out. Every payload, well-formed or malformed, must give exactly the text it gives today, including the hex fallback and "-" for empty data.

Today `formatData` handles three extension types inline. For server_name, when the payload is longer than five bytes, it starts at index 2 to skip the two-byte list length. While `i + 3 <= data.length`, it reads a two-byte length at `i + 1`, takes that many ASCII bytes from `i + 3`, and moves `i` forward by `3 + len`. For ALPN, when the payload is longer than two bytes, it also starts at index 2. While `i < data.length`, it reads a one-byte length at `i`, takes that many bytes from `i + 1`, and moves forward by `1 + len`. For supported_versions it reads two-byte values, starting at index 1 when the length is odd. Anything else, or anything that throws an `IndexOutOfBoundsException`, ends in an inline loop that formats each byte as two hex digits and gives "-" for an empty payload.

The two list loops are the same algorithm written twice. Both skip a two-byte list length. Both then repeat one step: skip some header bytes, read a length, copy that many ASCII bytes, jump past them. The differences are small. server_name entries carry one extra byte (the name type) before a two-byte length. ALPN entries have no extra byte and a one-byte length. Because each loop spells out its own offsets, the bounds conditions look different even though they mean the same thing, and a reader has to check by hand that `i + 3 <= data.length` in one loop and `i < data.length` in the other express the same rule. A future extension with the same shape, or a fix to one loop, would have to be made twice.

I plan one private routine that walks such a list from index 2. It takes the number of bytes to ignore at the start of each entry and the size of the length field, one or two bytes. Each entry then has a header of `skip + lengthSize` bytes. The loop runs while `i + header <= d.length`, reads the length at `i + skip` (with `u16` for two bytes, masked to unsigned for one), copies `len` ASCII bytes from `i + header`, and advances by `header + len`. server_name calls it with a skip of 1 and a two-byte length. ALPN calls it with a skip of 0 and a one-byte length.

These calls must reproduce the current loops exactly, so I check both. For server_name the header is 3, so the condition becomes `i + 3 <= d.length`, the length is `u16(d, i + 1)`, the string starts at `i + 3`, and the step is `3 + len`. That is identical to today. For ALPN the header is 1, so the condition is `i + 1 <= d.length`, which for integers is the same as `i < d.length`. The length is `d[i] & 0xff`, the string starts at `i + 1`, and the step is `1 + len`. Also identical. Both keep their quirks. server_name still ignores a trailing fragment shorter than three bytes. ALPN still treats any leftover byte as a length and fails if the entry runs past the end.

I considered making the length size a boolean, or passing in a lambda that reads the length. A size of 1 or 2 is simpler and reads closer to how the TLS specification describes these fields. A lambda would hide the only real difference between the two formats behind a call that says nothing. I also considered one routine that covers supported_versions too, but that list has no per-entry length: it is fixed two-byte values with an optional one-byte prefix detected by odd length. Folding it into the same routine would need another parameter that the other two callers ignore. Instead it gets its own small helper, named for the versions it returns, so every branch of `formatData` becomes a single `String.join` over a list. The comment about odd lengths and the 02 03 04 example moves to that helper, where the loop now lives.

The hex fallback becomes its own helper as well. Its body stays the same: `String.format("%02x", b & 0xff)` per byte and "-" when the builder is empty. `formatData` then ends with a single `return hex(data);`. The comment before it still says that an over-long length throws an `IndexOutOfBoundsException` that ends up here. I keep that part and move the sentence about two hex digits and "-" onto the helper, so neither comment becomes false.

Exceptions need care. Today the `new String(data, offset, len, charset)` calls and the `u16` reads sit directly inside the `try`. After the change they sit inside helpers that are called from inside that same `try`. `new String` with an out-of-range count throws `StringIndexOutOfBoundsException`, and array reads throw `ArrayIndexOutOfBoundsException`. Both are subclasses of `IndexOutOfBoundsException`, so they still propagate to the existing catch and the payload still falls back to hex. Nothing is caught inside the helpers.

Here is a concrete server_name payload: 00 06 00 00 03 61 62 63, eight bytes. Today the loop starts at 2. Since 5 <= 8, it reads `u16` at index 3, which is 3, takes "abc" from index 5, and moves to 8. Then 11 <= 8 fails, so the result is "abc". With the shared routine and a skip of 1 with a two-byte length, the header is 3. The first check is 5 <= 8, the length at index 3 is 3, the string at index 5 is "abc", the next index is 8, and the loop stops. Same "abc".

For ALPN, take 00 03 02 68 32. Both versions read a length of 2 at index 2, produce "h2", reach index 5 and stop. A malformed variant, 00 03 05 68 32, claims five bytes from index 3 of a five-byte array. `new String` throws in both versions, and the caller gets "0003056832". An empty supported_versions payload still gives the empty string from joining an empty list, not "-". The type-43 branch returns before the hex fallback both today and after the change.

Nothing visible to callers changes. `getName` is untouched, `formatData` keeps its signature and `Object` return type, and the new helpers are private. The transaction detail model calls `formatData(extension.getType(), extension.getData())` and will get the same strings as before. The branch guards `data.length > 5` and `data.length > 2` stay where they are, so short payloads still go straight to hex.

A test should pin these outputs as they are now. It should check a two-name server_name list and a trailing one- or two-byte server_name fragment that is silently ignored. It should check a multi-protocol ALPN list such as h2 plus http/1.1, and an ALPN entry whose length overruns the array and falls back to hex. For supported_versions it should cover both the odd-length form and the even-length form, and an unknown version printed as 0x-prefixed hex. It should also confirm that an empty payload gives "-" for an unknown type and "" for type 43.

@@ -57,40 +57,20 @@
             // Skips the two-byte list length. Each entry is then a one-byte name type, a two-byte
             // length and that many ASCII bytes.
             if (type == 0 && data.length > 5) {
-                List<String> names = new ArrayList<>();
-                for (int i = 2; i + 3 <= data.length; ) {
-                    int len = u16(data, i + 1);
-                    names.add(new String(data, i + 3, len, StandardCharsets.US_ASCII));
-                    i += 3 + len;
-                }
-                return String.join(", ", names);
+                return String.join(", ", entries(data, 1, 2));
             } else if (type == 16 && data.length > 2) {
-                List<String> protocols = new ArrayList<>();
-                for (int i = 2; i < data.length; ) {
-                    int len = data[i] & 0xff;
-                    protocols.add(new String(data, i + 1, len, StandardCharsets.US_ASCII));
-                    i += 1 + len;
-                }
-                return String.join(", ", protocols);
+                // Each entry after the two-byte list length is a one-byte length and that many
+                // ASCII bytes.
+                return String.join(", ", entries(data, 0, 1));
             } else if (type == 43) {
-                List<String> versions = new ArrayList<>();
-                // An odd length means a one-byte list length comes before the two-byte versions,
-                // so reading starts at index 1; for example 02 03 04 gives "TLSv1.3".
-                for (int i = data.length % 2 == 1 ? 1 : 0; i + 1 < data.length; i += 2) {
-                    versions.add(version(u16(data, i)));
-                }
-                return String.join(", ", versions);
+                return String.join(", ", versions(data));
             }
         } catch (IndexOutOfBoundsException e) {
             // malformed: fall through to hex
         }
         // A length that runs past the array throws an IndexOutOfBoundsException, which ends up
-        // here. Each byte becomes two hex digits, and an empty payload gives "-".
-        StringBuilder sb = new StringBuilder();
-        for (byte b : data) {
-            sb.append(String.format("%02x", b & 0xff));
-        }
-        return sb.length() == 0 ? "-" : sb.toString();
+        // here.
+        return hex(data);
     }
 
     /**
@@ -98,6 +78,46 @@
      */
     private static int u16(byte[] d, int i) {
         return (d[i] & 0xff) << 8 | (d[i + 1] & 0xff);
+    }
+
+    /**
+     * Reads the entries of a list that starts after a two-byte list length. Each entry is skip
+     * ignored bytes, a length of lengthSize bytes (one, or two big-endian) and that many ASCII
+     * bytes. Reading stops once fewer bytes remain than the skipped bytes and the length need;
+     * a length that runs past the array throws an IndexOutOfBoundsException.
+     */
+    private static List<String> entries(byte[] d, int skip, int lengthSize) {
+        List<String> result = new ArrayList<>();
+        int header = skip + lengthSize;
+        for (int i = 2; i + header <= d.length; ) {
+            int len = lengthSize == 2 ? u16(d, i + skip) : d[i + skip] & 0xff;
+            result.add(new String(d, i + header, len, StandardCharsets.US_ASCII));
+            i += header + len;
+        }
+        return result;
+    }
+
+    /**
+     * Reads two-byte versions. An odd length means a one-byte list length comes before the
+     * two-byte versions, so reading starts at index 1; for example 02 03 04 gives "TLSv1.3".
+     */
+    private static List<String> versions(byte[] d) {
+        List<String> result = new ArrayList<>();
+        for (int i = d.length % 2 == 1 ? 1 : 0; i + 1 < d.length; i += 2) {
+            result.add(version(u16(d, i)));
+        }
+        return result;
+    }
+
+    /**
+     * Each byte becomes two hex digits, and an empty payload gives "-".
+     */
+    private static String hex(byte[] d) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : d) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.length() == 0 ? "-" : sb.toString();
     }
 
     private static String version(int v) {
